The goods adapter cannot change display mode once rows exist. Rows inflated with the default layout are recycled as they are after category mode is switched on. That binds category-only fields onto a row that lacks them, and the free-post label has nothing to show in. Category mode also cannot be turned off again. I want a screen to be able to switch between the category look and the default look at any time. Every row shown afterwards should use the layout and loading rules of the current mode, and the order of calls on the adapter should not matter.

Today the adapter decides a row's layout only when `convertView` is null. In that branch it checks `categoryMode` and inflates either `goods_list_item_cate` or `goods_list_item1`. Only in the category case does it look up `postalLabel`. When a recycled view comes back, the else branch takes its tag as a `ViewHolder` and binds it. Nothing in the holder records which layout the row came from. The rest of `getView` then reads `categoryMode` again to pick the aspect ratio, the free-post label and the image options. It assumes the recycled row matches the mode, and nothing makes that true.

The comments in the file admit this. The class header says `enableCategoryMode` must come before rows are created. The inflation comment says the mode must not change after rows exist, because a recycled default row has no `postalLabel`. The field comment says the mode stays on for the adapter's life because nothing sets it back to false. All three describe the same limit: the mode is fixed at construction in practice, and breaking that rule fails at bind time.

Here is a concrete case. Say the wall has bound two positions while `categoryMode` is still false. Both holders have `postalLabel` null. If `enableCategoryMode` then runs and the wall hands one of those views back as `convertView`, the else branch reuses it. The aspect ratio is forced to 1.0, which is wrong for that layout but harmless. Then `holder.postalLabel.setVisibility(...)` is called on null and throws. The reverse case does not crash, but it is just as wrong. If the mode could be turned off, a recycled category row would be bound with the item's own aspect ratio and the plain `ImageLoader.displayImage` overload. It would still sit inside the category layout.

The fix I want is for each row to know what it is. I give `ViewHolder` a `categoryLayout` boolean, set once when the row is inflated. `getView` then reuses a `convertView` only when its tag is a `ViewHolder` whose `categoryLayout` equals the current `categoryMode`. In every other case it inflates a fresh row. That covers a null `convertView`, a view of the other layout, and a view without a holder. A view whose tag is some other object would throw a ClassCastException on the cast today. Under the new check it is simply not reused.

Once that holds, the mode can really be switchable. I keep `enableCategoryMode` because all the fragments call it right after building the adapter, and it now just delegates to a new `setCategoryMode(boolean)`. I also add `isCategoryMode()` so a screen can ask which look is on before toggling it. Switching only changes the field. I deliberately do not call any refresh method from the adapter, because nothing in this file calls one today, and I do not want to assume what the picture wall's base class offers. The caller refreshes the wall after switching, the same way it does after `setGoods` or `appendGoods`.

I move inflation into a private `createRow(boolean category)`. It builds the holder, inflates the chosen layout, looks up `postalLabel` only for the category layout, finds the shared views, records `categoryLayout` and sets the tag. This lets `getView` read as three steps: try to reuse, otherwise create, then bind. The lookups themselves stay as they are: the same ids, the same casts, the same `inflate(..., null)` call. Only the place they live in changes.

For binding, I take `final boolean category = holder.categoryLayout;` right after the row is settled. I use that local for the aspect-ratio choice, the `postalLabel` visibility and the choice between the two `ImageLoader.displayImage` overloads. After the reuse check it always equals `categoryMode`. Reading it from the holder ties each bind decision to the layout actually being bound, not to a field that could in principle change between calls. The category branch still forces `setAspectRatio(1.0)`. The default branch still falls back to 1.0 for a negative ratio and otherwise uses the item's ratio. Category rows still use `displayOptions`.

I considered the usual list-adapter answer of view types through `getViewTypeCount` and `getItemViewType`. It fits badly here. The type would not depend on the position at all, only on an adapter-wide flag. The wall probably has its own recycling path through `getItemView`, and I cannot count on it honouring view types. A check against the holder's own record works however the wall recycles, because it only looks at the view it was handed.

I also considered keeping one layout and hiding the category-only parts. The two layouts are separate resources with different content, since only one has `goods_item_postal`. Merging them would change both screens' look, which is not what is asked.

Let me trace the earlier example under the new code. Two rows are bound with the mode off, so both have `categoryLayout` false. `setCategoryMode(true)` runs, and the wall passes one of those views back. The tag is a `ViewHolder`, but `false != true`, so the holder is dropped. `createRow(true)` inflates a category row with a real `postalLabel`, and binding sets the image square. For an item whose `getIsFreePost()` is "1", the label becomes VISIBLE instead of throwing. Calling `setCategoryMode(false)` later and getting that category view back also fails the check. A default row is inflated and bound with the item's ratio, say 0.75, and the options-free loader.

When the mode never changes, the behaviour is the same as now. That is how the fragments use the adapter: they construct it and call `enableCategoryMode` at once. Every row is created with `categoryLayout` true, every recycled view passes the check and is rebound in place, and no extra inflation happens. The click listener is still made fresh per bind. Prices, the "new" badge against `todayDate`, the rebate from `getIntegral() / 100.0f` and the freight label are bound exactly as before. `freight` is looked up in both layouts as today, so its visibility line needs no guard.

The comments have to follow the code. The class header no longer requires `enableCategoryMode` before rows exist; it explains that rows remember their layout and mismatched ones are replaced. The field comment about the mode staying on forever is replaced with one about switching and refreshing. The inflation comment about the mode never changing moves into `createRow` in a form that stays true. `ViewHolder` gains a short note on `categoryLayout`.

A test should pin down four things. Binding in one mode and then passing that view back in the same mode must return the very same view. Binding in default mode, switching to category, and passing the old view must return a different view whose holder has `categoryLayout` true and a non-null `postalLabel`, whose visibility follows `getIsFreePost`. The reverse switch must give a default row. A `convertView` whose tag is not a `ViewHolder` must be replaced rather than throw.

@@ -4,8 +4,9 @@
  * shows prices to one decimal, puts a "new" badge before titles whose start time falls on today,
  * and shows the integral divided by 100 as the rebate. Taps go to GoodsListItemClickListener,
  * which reads goodsList, context and source from this adapter. setGoods must come before
- * appendGoods, and enableCategoryMode before rows are created, because recycled rows keep the
- * layout they were inflated with.
+ * appendGoods. The category mode can be switched on or off at any time; each row remembers the
+ * layout it was inflated with, and a recycled row of the other layout is replaced by a freshly
+ * inflated one instead of being rebound.
  */
 package com.brimetec.bigagio.adapter;
 
@@ -130,56 +131,95 @@
         TextView title;
         DynamicHeightImageView image;
         TextView salesNum;
-    }
-
-    /**
-     * Once enabled it stays on for the adapter's life, since nothing in this class sets it back to
-     * false.
+
+        /**
+         * Whether this row was inflated from the category layout; a recycled row is rebound only
+         * while this matches the adapter's current mode.
+         */
+        boolean categoryLayout;
+    }
+
+    /**
+     * Chooses the layout that new rows are inflated with. It may change at any time: rows made
+     * under the other mode are not reused and are inflated again on their next bind, so after
+     * switching the caller only has to refresh the picture wall.
      */
     private boolean categoryMode = false;
 
     public void enableCategoryMode() {
-        this.categoryMode = true;
+        setCategoryMode(true);
+    }
+
+    /**
+     * Switches between the category layout and the default layout. Rows already on screen keep
+     * their old layout until the picture wall asks for them again.
+     */
+    public void setCategoryMode(boolean enabled) {
+        this.categoryMode = enabled;
+    }
+
+    public boolean isCategoryMode() {
+        return categoryMode;
+    }
+
+    /**
+     * Inflates a row for the given layout and tags it with a holder that remembers which layout
+     * it is. postalLabel exists only in the category layout, so it is looked up only for category
+     * rows and stays null in default rows.
+     */
+    private View createRow(boolean category) {
+        ViewHolder holder = new ViewHolder();
+        View v;
+
+        if (category) {
+            v = inflater.inflate(R.layout.goods_list_item_cate, null);
+            holder.postalLabel = (TextView) v.findViewById(R.id.goods_item_postal);
+        } else {
+            v = inflater.inflate(R.layout.goods_list_item1, null);
+        }
+
+        holder.categoryLayout = category;
+        holder.rebatePrice = (TextView) v.findViewById(R.id.goods_rebate_price);
+        holder.nowPrice = (TextView) v.findViewById(R.id.goods_nowprice_textview);
+        holder.originPrice = (TextView) v.findViewById(R.id.goods_originprice_textview);
+        holder.title = (TextView) v.findViewById(R.id.goods_title_textview);
+        holder.image = (DynamicHeightImageView) v.findViewById(R.id.goods_pic_imageview);
+        holder.salesNum = (TextView) v.findViewById(R.id.goods_sales_num);
+        holder.freight = (TextView) v.findViewById(R.id.goods_freight);
+
+        v.setTag(holder);
+        return v;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        View v;
-
-        if (convertView == null) {
-            holder = new ViewHolder();
-
-            // postalLabel exists only in the category layout, so it is looked up only here and
-            // used only while categoryMode is on; the mode must not change after rows exist,
-            // because a recycled default row has no postalLabel.
-            if (categoryMode) {
-                v = inflater.inflate(R.layout.goods_list_item_cate, null);
-                holder.postalLabel = (TextView) v.findViewById(R.id.goods_item_postal);
-            } else {
-                v = inflater.inflate(R.layout.goods_list_item1, null);
+        View v = convertView;
+
+        // A recycled row is reused only if it was inflated for the current mode; a row of the
+        // other layout, or one without a holder, is dropped and a fresh one is inflated, so a
+        // mode switch never binds category fields onto a default row or the other way round.
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) v.getTag();
+            if (holder.categoryLayout != categoryMode) {
+                holder = null;
             }
-
-            holder.rebatePrice = (TextView) v.findViewById(R.id.goods_rebate_price);
-            holder.nowPrice = (TextView) v.findViewById(R.id.goods_nowprice_textview);
-            holder.originPrice = (TextView) v.findViewById(R.id.goods_originprice_textview);
-            holder.title = (TextView) v.findViewById(R.id.goods_title_textview);
-            holder.image = (DynamicHeightImageView) v.findViewById(R.id.goods_pic_imageview);
-            holder.salesNum = (TextView) v.findViewById(R.id.goods_sales_num);
-            holder.freight = (TextView) v.findViewById(R.id.goods_freight);
-
-            v.setTag(holder);
-        } else {
-            v = convertView;
+        }
+
+        if (holder == null) {
+            v = createRow(categoryMode);
             holder = (ViewHolder) v.getTag();
         }
 
+        // Every choice below follows the layout of the row being bound.
+        final boolean category = holder.categoryLayout;
+
         final GoodsUnit1 gd = goodsList.get(position);
 
         final float aspectRatio = gd.getAspectRatio();
 
         // Category rows are always square and ignore the item's ratio.
-        if (categoryMode) {
+        if (category) {
             holder.image.setAspectRatio(1.0);
         } else {
             if (aspectRatio < 0) { // a negative ratio falls back to a square image
@@ -220,13 +260,15 @@
         // The flags are the string "1" when set; any other value, null included, hides the label
         // because equals is called on the literal.
         holder.freight.setVisibility("1".equals(gd.getIsPostInsurance()) ? View.VISIBLE : View.GONE);
-        if (categoryMode) {
+        // Only category rows have a postalLabel, and the reuse check above guarantees that a
+        // category bind always gets a category row.
+        if (category) {
             holder.postalLabel.setVisibility("1".equals(gd.getIsFreePost()) ? View.VISIBLE : View.GONE);
         }
 
         // Category rows load with the transparent-placeholder options; default rows use the
         // overload without options.
-        if (categoryMode) {
+        if (category) {
             ImageLoader.displayImage(gd.getImageUrl(), holder.image, this.displayOptions);
         } else {
             ImageLoader.displayImage(gd.getImageUrl(), holder.image);
